The highlighted header in a trend chart is fixed in the base fragment. Only lottery types 16 and 20 get one, the variant alone decides which, and large header rows never highlight anything. A chart fragment that wants to emphasise another column has to recolour the views itself.

Let each trend fragment choose the header to highlight, in normal and large rows alike. A fragment that makes no choice should look as it does today. A choice outside the row should highlight nothing, including the built-in choice, which today crashes when the row has too few headers.

The highlight in `addColumnHeaders` is a `when` over `StateHolder.lotteryType()` that runs after the header views are in the layout. For types 20 and 16 it looks at `variant`: 0 or 1 recolours the child at position 1, and 4 to 7 recolours the child at position 0. Every other type falls into an empty `else`. The decision about which header to emphasise is therefore mixed with the code that does the recolouring, and a subclass cannot change one without repeating the other.

The large builder has no highlight at all. Its comment says that types 1, 6, 8 and 9 get large headers and that these keep the XML text colour, and the loop only sets the text of `txtHeader` before adding the view. Types 16 and 20 do not occur there, so even copying the existing rule into that loop would change nothing. What is missing is a way for a fragment to state its choice and have both builders honour it.

I want one overridable function, `highlightedHeader(columnCount)`, next to `computeColumnLayout`. That function already sets the pattern: the base class asks the subclass a question about the column count, and null means there is nothing to do. The new function returns a nullable position in the same spirit. Unlike `computeColumnLayout` it has a default body, because fragments such as `TrendFragment` and `TrendFragment2` have to keep compiling without supplying anything new.

A mutable property on the base class would also work, but it would have to be set before the headers are built, and nothing would enforce that order. Asking at build time avoids the problem. Passing the position as an extra parameter to the two builders is worse, because `TrendFragment` overrides `addColumnHeaders` with the present two-parameter signature, and that override must stay valid. Passing the column count to the function is useful, since a fragment that wants the last column can return `columnCount - 1`.

The default body carries the present rule over unchanged. With type 16, variant 0 and three headers in an empty layout, today's code recolours the child at position 1, and the new default returns 1, so the same view gets `R.color.primary`. With variant 5 both give position 0. With variant 2, or with any type other than 16 and 20, today's code recolours nothing, and the default returns null.

I have to be careful about what the position counts. `getChildAt` works on the whole layout, so the current rule counts children of the row, including any that were there before the headers were appended. Switching to an index into `columns` would be tidier to explain, but it would move the highlight in any row that already holds a leading view. I cannot rule out that some caller prepares its row that way, so I keep the child position and say so in the KDoc.

Large rows need the same meaning, but the view there is different: the inflated item contains the `TextView` with id `txt_header`, so casting the child itself is not the way to reach the text. Inside the loop I already hold `txtHeader`, and just before `addView` the layout's `childCount` equals the position the new header will take. Comparing that with the chosen position is enough. For a type 6 chart with three columns, an empty layout and an override that returns `columnCount - 1`, the choice is 2, and the third header matches when `childCount` is 2. Today all three keep the XML colour. A leading child that the large builder did not add is never recoloured, which is right because it may not contain `txt_header`.

A position that the row does not have needs a defined result now that any fragment can supply one. Today type 16 with variant 0 and a single header asks for `getChildAt(1)`, gets null, and the cast to `TextView` throws. A highlight is decoration and should not bring the chart down, so the normal builder checks that the position lies between 0 and `childCount - 1` before it reads the child. The large builder needs no such check, because a position that never equals `childCount` simply matches nothing. I keep the hard cast for a position that does exist, so a row with an unexpected kind of view at that place still fails as it does now.

Three comments stop being accurate and have to follow. The header comment at the top ties recolouring to lottery type and variant alone. The note on `variant` says that -1 means no header is highlighted, which holds only for the default choice. The comment in the large builder says that its headers keep the XML colour, which now has an exception.

A test should pin the default first: types 16 and 20 with variants 0, 1 and 4 to 7 give positions 1 and 0 as before, and variant -1 gives null. Then a small test subclass should override the choice and check that exactly one header changes colour in a normal row and in a large row. The last cases are a position past the end and a negative one, where both rows are built completely and no header is recoloured.

@@ -4,8 +4,8 @@
  * LinearLayout. The call order matters: onCreate stores the host activity and the variant, and
  * only then does onViewCreated compute firstEnabled, followed by secondEnabled. Header builders
  * take per-column widths and weights from the subclass's computeColumnLayout, inflate one view per
- * column and may recolour a header depending on lottery type and variant. Lazy loading is passed
- * on to the overridable onLazyLoad hook.
+ * column and may recolour the header that highlightedHeader picks, by default from lottery type
+ * and variant. Lazy loading is passed on to the overridable onLazyLoad hook.
  */
 package com.briderix.pie.ui.game.chart.trend
 
@@ -42,7 +42,8 @@
 
     /**
      * Stays -1 when there are no arguments or no "01" entry; -1 matches no variant check, so
-     * secondEnabled is false for types 1, 3 and 9 and no header is highlighted.
+     * secondEnabled is false for types 1, 3 and 9 and no header is highlighted unless a subclass
+     * overrides highlightedHeader.
      */
     private var variant = -1
 
@@ -182,6 +183,26 @@
      * at all.
      */
     protected abstract fun computeColumnLayout(columnCount: Int): Pair<FloatArray, IntArray>?
+
+    /**
+     * Returns the position in the header row of the header to draw in the primary colour, counting
+     * any children that were in the row before the headers were added. Null, or a position the row
+     * does not have, means no highlight. Normal and large rows both use it.
+     *
+     * By default only types 16 and 20 highlight a header: the second child for variants 0 and 1,
+     * the first for variants 4 to 7.
+     */
+    protected open fun highlightedHeader(columnCount: Int): Int? {
+        return when (StateHolder.lotteryType()) {
+            20,
+            16 -> when (variant) {
+                0, 1 -> 1
+                4, 5, 6, 7 -> 0
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     @CallSuper
     protected open fun addColumnHeaders(columns: Array<String>,
@@ -202,21 +223,11 @@
                 textHeader.layoutParams = LinearLayout.LayoutParams(width,
                         LinearLayout.LayoutParams.MATCH_PARENT, weight)
             }
-            // For types 16 and 20, variants 0 and 1 recolour the second child while variants 4 to
-            // 7 recolour the first, and the layout must already have those children.
-            when (StateHolder.lotteryType()) {
-                20,
-                16 -> {
-                    if (variant == 0 || variant == 1) {
-                        val lotteryNumber = columnsHeaderLayout.getChildAt(1) as TextView
-                        lotteryNumber.applyTextColor(R.color.primary)
-                    } else if (variant == 4 || variant == 5 || variant == 6 || variant == 7) {
-                        val lotteryNumber = columnsHeaderLayout.getChildAt(0) as TextView
-                        lotteryNumber.applyTextColor(R.color.primary)
-                    }
-                }
-                else -> {
-                }
+            // A position outside the row highlights nothing.
+            val highlighted = highlightedHeader(columns.size)
+            if (highlighted != null && highlighted in 0 until columnsHeaderLayout.childCount) {
+                val highlightedView = columnsHeaderLayout.getChildAt(highlighted) as TextView
+                highlightedView.applyTextColor(R.color.primary)
             }
         }
     }
@@ -233,12 +244,17 @@
                 8,
                 9 -> {
                     // Only types 1, 6, 8 and 9 get large headers, and unlike addColumnHeaders
-                    // these keep the XML text colour.
+                    // these keep the XML text colour, except for the highlighted one.
+                    val highlighted = highlightedHeader(columns.size)
                     for (i in columns.indices) {
                         val textHeader = LayoutInflater.from(myTrendPictureActivity)
                                 .inflate(R.layout.item_trend_column_header_d3_large, null)
                         val txtHeader = textHeader.findViewById<TextView>(R.id.txt_header)
                         txtHeader.text = columns[i]
+                        // Before addView, childCount is the position this header will take.
+                        if (columnsHeaderLayout.childCount == highlighted) {
+                            txtHeader.applyTextColor(R.color.primary)
+                        }
                         columnsHeaderLayout.addView(textHeader)
                         val weight = if (weights.isEmpty()) 0F else if (weights.size == 1) weights[0] else weights[i]
                         val width = if (widths.isEmpty()) 0 else if (widths.size == 1) widths[0] else widths[i]
